When a nationwide holdings lookup brings back no provinces, the spinner disappears and the reader is left with a blank list. Nothing says that the lookup has ended, and the only way to try again is to leave the screen and open it anew. The screen should say that there is no holdings information and let the reader load again by tapping that text, with the spinner showing during the new load. Provinces and their libraries should also appear together: today the provinces reach the list first, and the spinner goes away before their entries arrive.

The screen has one job: fetch the places that hold a book and show them as groups with entries. At present the end of that job is handled in two halves. The thread parses into tempGroup and tempChild, then posts BOOK_COLLECTED_READY twice, once with arguments 1 and the groups, once with arguments 2 and the children. The handler hides pbWait on each of them, appends whichever list it received, and calls notifyDataSetChanged.

The first gap is the empty result. addGroupData and addChildData both test for size greater than zero and do nothing otherwise. So when both temporary lists come back empty, the handler hides the spinner, leaves groupList and childList as they are, and refreshes a view that has nothing to draw. The reader cannot tell a book with no recorded holdings from a lookup that came to nothing, and is offered no next step.

The second gap is the split itself. Between the two READY messages the adapter is told that its data changed while groupList is filled and childList is not. The messages are posted back to back, so the window is small, but a layout pass or a tap can fall into it. The adapter probably looks up a group's entries by its position in childList, and in that window there is no such position. I still have to check how BookCollectedAdapter reacts, but the screen should not put it in that state in any case.

These two belong together, because deciding whether a load ended empty needs a single moment at which the load is known to have ended. With two messages, the first could judge the groups, yet the entries would still be on their way. If one message marks the end, the handler has one place to fill the lists, hide the spinner and decide whether to show a notice.

So I let the thread send one READY message whose object is a small CollectedResult holding both lists. I prefer that to keeping the arg1 and arg2 markers and waiting for the second message, since that would keep the ordering rule alive only to work around it. A typed holder also replaces the two casts to generic lists with one cast to a plain class, which the runtime can actually check.

Loading again brings up the reset step. Today the thread posts BOOK_COLLECTED_RESET as its first act, and the handler shows the spinner and refreshes. If I kept that, a tap on the notice would start a thread and the notice would stay tappable until the reset message came through. A quick second tap could start a second load, and because results are appended, the reader would then see every province twice.

I therefore do the reset directly in asynGetBookReserved, before the thread starts. The method runs on the main thread both when the screen opens and when the notice is tapped, so it may touch the views and the shared lists. By the time the first tap is handled, the notice is gone and cannot be tapped again, and it only comes back when a result has arrived. That means one load at a time without any extra flag. The BOOK_COLLECTED_RESET constant and its case then have no purpose and can go; the READY value stays 2.

The reset also clears groupList and childList. The notice appears only when groupList is empty, so this rarely matters, but childList could in principle hold entries without a group, and starting from empty lists makes the method a true reload. The lists must be cleared rather than replaced, because the adapter shares these very objects. The field comment says that only the handler appends to them, so it has to mention the clearing as well.

For the notice I need a view, and this class alone cannot rely on a new id in the layout. I build a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams, which suits the platform's content frame. The title text is already set as a literal in initView, so a literal text for the notice is in keeping. It reads 暂无馆藏信息，点击重新加载, which states the outcome and says what a tap does. Some padding scaled by the display density makes it easier to hit.

An alternative would be setEmptyView on the expandable list. It ties visibility to the adapter being empty, and the adapter is also empty while a load is running, so the notice would show next to the spinner. I would have to fight that on every load. Two explicit calls, one in the reset and one when the result is shown, say the same thing more plainly. A Toast would vanish and leave the blank list behind, and it could not be tapped.

Take a lookup that yields the groups 北京 and 上海 with one list of libraries each. Under the present lines the first message makes groupList size 2 while childList is size 0, hides the spinner and refreshes; the second message brings childList to 2 and refreshes again. Under the new lines a single message brings both lists to 2 before the one refresh, the spinner is hidden, and the notice stays GONE because groupList is not empty. The final list is the same, in the same order.

Now take a lookup that yields nothing, so both temporary lists have size 0. The present lines run through both messages, append nothing and end with a hidden spinner and an empty list. The new lines add nothing either, but groupList.isEmpty() is true, so the notice becomes visible. A tap hides it, shows the spinner and starts a new thread for the same dxNumberUrl. If that one returns 北京 and 上海, the list fills just as in the first example; if it returns nothing again, the notice comes back.

I do not try to tell a failed request from a book with no holdings. The parser fills the lists it is given, and this screen uses nothing else from it, so the wording must be true in both cases, and it is. If getProvince lets an exception out of the thread, that behaves as it does today; probably it deals with network trouble itself, which is worth checking separately. Groups that arrive without any entries are still shown as groups, since that is a result and not an empty one.

BookDetailActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor the extra changes. A test should pin down four things: an empty result shows the notice and hides the spinner; a tap hides the notice, shows the spinner and starts exactly one load; a result with two groups fills both lists before the adapter is refreshed; and a reload after an empty result shows each province once. The file's opening comment describes the reset message and the two READY messages, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows where a book is held nationwide as an expandable list of groups, each with its own list of
- * entries. onCreate binds the adapter to empty group and child lists and starts a thread that
- * parses data from BOOK_COLLECTED_URL plus the "dxNumber" extra into temporary lists. The thread
- * posts a reset message, then two READY messages: one with the groups (arguments 1) and one with
- * the children (arguments 2). The main-thread handler appends each list to the adapter's lists and
- * refreshes the view. A right fling or the back button closes the screen with a slide animation.
+ * entries. onCreate binds the adapter to empty group and child lists and starts a load. A load
+ * clears both lists, shows the spinner and starts a thread that parses data from
+ * BOOK_COLLECTED_URL plus the "dxNumber" extra into temporary lists. The thread posts one READY
+ * message with the groups and the children together; the main-thread handler appends them to the
+ * adapter's lists and refreshes the view. If no group came back, a notice is shown, and a tap on it
+ * starts a new load. A right fling or the back button closes the screen with a slide animation.
  */
 package com.gartetor.scholarship.ui;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.DefaultActivity;
@@ -30,7 +33,6 @@
 import java.util.List;
 
 public class BookNationwideCollected extends DefaultActivity {
-	private static final int BOOK_COLLECTED_RESET = 1;
 	private static final int BOOK_COLLECTED_READY = 2;
 
 	/**
@@ -40,6 +42,7 @@
 
 	private GestureDetector gestureDetector;
 	private TextView tvTitle;
+	private TextView tvNotice;
 	private Button btnBack;
 	private GetBookReservedThread getBookReservedThread;
 	private ExpandableListView exlvProvince;
@@ -47,7 +50,8 @@
 	private View pbWait;
 
 	/**
-	 * The adapter shares these lists, and only the handler appends to them, on the main thread.
+	 * The adapter shares these lists. Each load clears them and the handler appends the result,
+	 * both on the main thread.
 	 */
 	private ArrayList<String> groupList;
 	private ArrayList<List<String>> childList;
@@ -90,31 +94,74 @@
 		});
 		exlvProvince = (ExpandableListView) findViewById(R.id.exlvProvince);
 		pbWait = findViewById(R.id.pbWait);
+		initNotice();
+	}
+
+	/**
+	 * Lays the notice over the content; it stays hidden until a load ends without any group.
+	 */
+	private void initNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNotice = new TextView(this);
+		tvNotice.setText("暂无馆藏信息，点击重新加载");
+		tvNotice.setPadding(padding, padding, padding, padding);
+		tvNotice.setVisibility(View.GONE);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				asynGetBookReserved();
+			}
+		});
+		addContentView(tvNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
 	 * 异步获取分馆的信息。
+	 * Runs on the main thread, for the first load and for each reload.
 	 */
 	private void asynGetBookReserved() {
+		resetCollected();
 		getBookReservedThread = new GetBookReservedThread();
 		getBookReservedThread.start();
 	}
 
 	/**
-	 * Moves every item into the shared list and empties the temporary one; an empty list leaves
-	 * the groups unchanged.
-	 */
-	private void addGroupData(ArrayList<String> tempGroup) {
-		if (tempGroup.size() > 0) {
-			groupList.addAll(tempGroup);
-			tempGroup.clear();
-		}
-	}
-
-	private void addChildData(ArrayList<List<String>> tempChild) {
-		if (tempChild.size() > 0) {
-			childList.addAll(tempChild);
-			tempChild.clear();
+	 * Empties the list and shows the spinner. The notice is hidden before the thread starts, so
+	 * it cannot be tapped again while a load is running.
+	 */
+	private void resetCollected() {
+		groupList.clear();
+		childList.clear();
+		collectedAdapter.notifyDataSetChanged();
+		tvNotice.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills both shared lists before the adapter is refreshed, and shows the notice if there is
+	 * no group.
+	 */
+	private void showCollected(CollectedResult result) {
+		groupList.addAll(result.groups);
+		childList.addAll(result.children);
+		collectedAdapter.notifyDataSetChanged();
+		pbWait.setVisibility(View.GONE);
+		tvNotice.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The outcome of one load: the groups and the entries that belong to them.
+	 */
+	private static class CollectedResult {
+		final ArrayList<String> groups;
+		final ArrayList<List<String>> children;
+
+		CollectedResult(ArrayList<String> groups, ArrayList<List<String>> children) {
+			this.groups = groups;
+			this.children = children;
 		}
 	}
 
@@ -125,8 +172,6 @@
 	class GetBookReservedThread extends Thread {
 		@Override
 		public void run() {
-			// Shows the spinner before the network call starts.
-			handler.obtainMessage(BOOK_COLLECTED_RESET).sendToTarget();
 			ArrayList<String> tempGroup = new ArrayList<String>();
 			ArrayList<List<String>> tempChild = new ArrayList<List<String>>();
 			// 1:获取省
@@ -134,12 +179,9 @@
 					+ dxNumberUrl);
 			L.i("Book", "groupList.size()=" + tempGroup.size()
 					+ " , childList.size()=" + tempChild.size());
-			// The arg values mark which list the message carries; groups are sent before children,
-			// so the handler appends them in that order.
-			handler.obtainMessage(BOOK_COLLECTED_READY, 1, 1, tempGroup)
-					.sendToTarget();
-			handler.obtainMessage(BOOK_COLLECTED_READY, 2, 2, tempChild)
-					.sendToTarget();
+			// One message carries both lists, so the view never has groups without their entries.
+			handler.obtainMessage(BOOK_COLLECTED_READY,
+					new CollectedResult(tempGroup, tempChild)).sendToTarget();
 		}
 	}
 
@@ -147,19 +189,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case BOOK_COLLECTED_RESET:
-				pbWait.setVisibility(View.VISIBLE);
-				collectedAdapter.notifyDataSetChanged();
-				break;
 			case BOOK_COLLECTED_READY:
-				// The spinner is hidden as soon as the first READY message arrives.
-				pbWait.setVisibility(View.GONE);
-				if (msg.arg1 == 1 && msg.arg2 == 1) {
-					addGroupData((ArrayList<String>) msg.obj);
-				} else if (msg.arg1 == 2 && msg.arg2 == 2) {
-					addChildData((ArrayList<List<String>>) msg.obj);
-				}
-				collectedAdapter.notifyDataSetChanged();
+				showCollected((CollectedResult) msg.obj);
 				break;
 			}
 		}
